The recommendation history tests should check what the rows actually say, not just how many there are. At present the content check covers only the first row, and the load-more test stops at a total of 21. A next page that repeated an earlier recommendation instead of supplying the missing one would still pass. We want several recommendations sent by one account to each appear exactly once with the 审核中 state, and the 21 rows after loading more to be the 21 recommendations that were sent. Row order should not be prescribed, and all existing checks must stay.

The header comment states what is covered today: the first test checks the first row's intro, its 审核中 state and the position of the back button, and the second test seeds 21 entries and loads the next page. In the second test, the loop gives each entry its own intro, 推荐1 to 推荐21, but nothing reads those intros back. The only assertion after onLoadMore is that the adapter's itemCount equals 21. So the seeded data is distinct, yet the test never uses that distinctness.

The gap matters because paging can go wrong in a way that a count does not reveal. Suppose the page requests its next batch with a wrong offset and receives 推荐1 again instead of the remaining entry 推荐21. The adapter grows from 20 to 21, settle returns, and assertEquals(21, ...) passes although one recommendation is missing and another is listed twice. With an intro comparison, the expected list contains 推荐21 once, while the list read from the rows contains 推荐1 twice and no 推荐21, so the assertion fails. For a correct page both lists hold the same 21 strings, and the test passes as before.

The same weakness exists on a smaller scale within a single page. With only the first row's content checked, an adapter that binds every row from the same item would go unnoticed. Three recommendations are enough to expose that: 推荐1, 推荐2 and 推荐3 are sent, and a page showing 推荐1 three times has the right count but the wrong texts. I want a separate test for this, because it needs no paging and therefore points straight at row binding when it fails. It also checks that all three rows say 审核中, since a freshly sent recommendation should be under review whichever row it lands in.

To read a row I need its view, and a RecyclerView only keeps views for the rows that fit its height. Walking over getChildAt would silently cover just the visible part of a 21-row list. I therefore scroll to each adapter position, measure and lay out the list at 1080 by 1920, and take the view from findViewHolderForAdapterPosition. If a position has no holder after that layout, the non-null assertion fails loudly, which is better than skipping a row in a test whose whole purpose is completeness.

An alternative is to create and bind view holders directly through the adapter. That avoids scrolling, but it needs an unchecked cast of the adapter's type, and it tests binding outside the list that the user sees. Reading the adapter's data objects would be shorter still, but it would tie the test to the page's item class and would say nothing about the text on screen. Going through the laid-out list keeps the check at the level of tvIntro and tvState.

I do not want to fix the order of the rows. Whether the history is newest first or oldest first is probably decided by the server, and nothing in these tests states it. Sorting both the sent intros and the displayed intros removes the order from the comparison. Comparing sets would also ignore order, but a set collapses duplicates, so it would depend on the separate count check to notice a repeated row. Sorted lists catch a missing entry, an extra entry and a repeated entry in one assertion, and the failure message shows both lists in full.

The seeding loop is now needed by two tests, so it becomes a helper that takes the number of entries and returns the intros it sent. The expected values then come from the same place as the request bodies and cannot drift apart from them. The JSON fields stay as they are, and each request still runs inside runBlocking with awaitResource, so every recommendation is finished before the page is built. For 21 entries the requests are the same as those the loop makes now.

In the load-more test I read the rows only after the final count is reached, not between the two pages. Scrolling to the end of the first page could conceivably interact with automatic loading, and the test calls onLoadMore deliberately to keep that step explicit. The wait for exactly 20 rows and the assertion on 21 both stay, and the intro comparison follows them. In the three-row test, the wait ends once the count is at least three, so a surplus row reaches the assertion and fails there instead of running into the 15000 ms deadline in settle.

The header comment describes the tests by position, so it has to change as well: the new test stands second, and the load-more test becomes the third. No production behaviour is involved. What remains to be confirmed by a run is that the page's layout manager honours scrollToPosition under Robolectric, which the standard ones should do.

@@ -2,8 +2,9 @@
  * Seeds recommendations through the app's own recommendProd call, run blocking so they exist
  * before any page loads. It then opens the recommendation history page and reads its RecyclerView.
  * The first test checks the first row's intro, its 审核中 state, and that the back button sits above
- * the refresh layout. The second seeds 21 entries, waits for 20 to show, and calls onLoadMore
- * directly to reach the 21st.
+ * the refresh layout. The second seeds three entries and checks that each has its own row, under
+ * review. The third seeds 21 entries, waits for 20 to show, calls onLoadMore directly to reach the
+ * 21st, and checks that the 21 rows carry the 21 intros that were sent.
  */
 package com.galtelix.xmx.mine.ui.recommend
 
@@ -37,6 +38,23 @@
         while (!until() && System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(5) }
     }
 
+    /** Recommends [count] products with distinct intros, one finished request after another, and returns the intros. */
+    private fun recommendNumbered(count: Int): List<String> = (1..count).map { i ->
+        val body = JSONObject.parseObject("""{"intro":"推荐$i","url":"https://shop.example/$i","cover":"c$i","discount":"9折","note":"","phone":""}""")
+        runBlocking { ApiServices.userService.recommendProd(body.toJsonBody()).awaitResource() }
+        "推荐$i"
+    }
+
+    /**
+     * The text of the view [id] in every row of [list], in adapter order. Each position is scrolled
+     * to and laid out first, because the list only holds views for the rows that fit its height.
+     */
+    private fun textsIn(list: RecyclerView, id: Int): List<String> = (0 until list.adapter!!.itemCount).map { position ->
+        list.scrollToPosition(position)
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+    }
+
     @Test
     fun myRecommendationIsListed() {
         TestBackend.init()
@@ -65,15 +83,27 @@
     }
 
     @Test
+    fun everyRecommendationHasItsOwnRowUnderReview() {
+        TestBackend.init()
+        TestBackend.login("129" + (10_000_000..99_999_999).random())
+        val sent = recommendNumbered(3)
+        val page = Robolectric.buildActivity(BusinessesRecommendHistoryActivity::class.java).setup().get()
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        settle { (list.adapter?.itemCount ?: 0) >= sent.size }
+
+        // Both sides are sorted because the row order is not the point here. Unlike a set, a sorted
+        // list still shows a recommendation that is listed twice.
+        assertEquals(sent.sorted(), textsIn(list, R.id.tvIntro).sorted())
+        assertEquals(List(sent.size) { "审核中" }, textsIn(list, R.id.tvState))
+    }
+
+    @Test
     fun loadingMoreListsTheNextPage() {
         TestBackend.init()
         TestBackend.login("129" + (10_000_000..99_999_999).random())
         // 21 entries is one more than the 20 the first load is waited for, so the next page must
         // supply exactly one row.
-        for (i in 1..21) {
-            val body = JSONObject.parseObject("""{"intro":"推荐$i","url":"https://shop.example/$i","cover":"c$i","discount":"9折","note":"","phone":""}""")
-            runBlocking { ApiServices.userService.recommendProd(body.toJsonBody()).awaitResource() }
-        }
+        val sent = recommendNumbered(21)
         val page = Robolectric.buildActivity(BusinessesRecommendHistoryActivity::class.java).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         settle { (list.adapter?.itemCount ?: 0) == 20 }
@@ -83,5 +113,8 @@
         page.onLoadMore(page.findViewById(R.id.refreshLayout))
         settle { list.adapter!!.itemCount == 21 }
         assertEquals(21, list.adapter!!.itemCount)
+        // The count alone would also be reached by a first-page row that came back a second time,
+        // so the intros must be exactly the ones that were sent.
+        assertEquals(sent.sorted(), textsIn(list, R.id.tvIntro).sorted())
     }
 }
